What each notice filter does is spread across three separate switches over SortField: one decides whether the filter keeps a selection, one picks its option list from the presenter, and one decides how a chosen option becomes a query key. Each switch lists the fields in a different order, so it is hard to see what a single filter does, and adding or changing a filter means touching three places that can drift apart. I want each filter's behaviour declared once, in one readable place. Every filter must behave exactly as it does today.

Today the fragment answers three questions about each filter, and each answer is its own switch over SortField.values()[index]. hasSelection lists FECHA_ALTA, FECHA_ASIGNACION, ORDEN and SENTIDO_ORDEN as falling through to false and returns true for everything else. getFilterOptions maps ten fields to ten presenter getters and returns a new empty ArrayList for anything unlisted. getFilterKey maps PRIORIDAD, ESTADO, TECNICO, NOMBRE_CLIENTE and LOCALIDAD to presenter lookups at the chosen option and falls back to String.valueOf(filterValue).

The trouble is the shape, not any single result. To find out what ESTADO does I have to read three methods. Its options come from getDescriptions, but its key comes from getLabelAt, and those two facts sit roughly twenty lines apart. getFilterKey lists its fields in another order than getFilterOptions: it starts with PRIORIDAD, then ESTADO, TECNICO, NOMBRE_CLIENTE, LOCALIDAD. So there is no single place where a maintainer can check that a filter's options and its key lookup fit together. Adding a SortField constant, or changing one filter, means editing three switches and hoping none is missed.

I want one table with one entry per SortField that has its own behaviour. Each entry says whether the filter keeps a selection, which presenter list supplies its options, and which presenter lookup turns a chosen option into a key. The three overridden methods then look up the entry for the index and act on it.

The obvious way to write such a table is anonymous subclasses that call presenter25 directly, one per field. Written in this file's brace style, each entry takes around eleven lines, so the table would be longer than the three switches it replaces, and the per-field facts would be buried in method bodies again. I would reach for lambdas, but the file uses none, and I do not want to rely on a language level it does not show. Another option is to build the table inside one switch at call time, reading the presenter lists eagerly. That would make hasSelection and getFilterKey call list getters they never called before, and I want the presenter to see exactly the calls it sees today.

So I describe the sources symbolically. A small enum OptionSource names the ten presenter lists plus NONE. A small enum KeySource names the five lookups plus INDEX. A static FilterSpec holds the selection flag and one value of each enum. A static EnumMap from SortField to FilterSpec holds the table and is filled in a static block, one line per field. Because the table holds only enum values and never touches presenter25, it can be static and built at class load. That matters, because presenter25 is only assigned later by FiltrosAvisosInjector.setPresenter. getFilterOptions and getFilterKey keep a switch each, but now over the source enums, so each presenter getter appears exactly once and the field-to-source decision lives only in the table.

A private static specFor(index) does the lookup. It still indexes SortField.values() directly, so an index outside the enum still throws ArrayIndexOutOfBoundsException, as all three methods do now. When the field has no entry, specFor returns a DEFAULT_SPEC with hasSelection true, OptionSource.NONE and KeySource.INDEX. That matches today's fallbacks exactly: unlisted fields return true from hasSelection, a new empty list from getFilterOptions, and the index as a string from getFilterKey. Using EnumMap.get with a default, instead of requiring an entry for every constant, keeps any SortField constant that the old switches did not mention working the same way.

I still have to carry every mapping over without slips. The four selection-less entries are FECHA_ALTA with TYPES, FECHA_ASIGNACION with UNITS, ORDEN with SUBTYPES and SENTIDO_ORDEN with LABELS, all keyed by INDEX. The entries with presenter keys are TECNICO with TAG_LIST and UNIT, NOMBRE_CLIENTE with TYPE_NAMES and CODE, LOCALIDAD with NAMES and NAME, ESTADO with DESCRIPTIONS and LABEL, and PRIORIDAD with CODES and DESCRIPTION. OTROS keeps a selection, takes GROUPS and uses INDEX. Some of these pairings look odd next to each other, for example PRIORIDAD reading codes for options but descriptions for keys. I keep every one of them, because the presenter, and whatever builds the Orden in groupBy, probably depend on these exact keys. Putting them side by side is what will make such oddities easy to question later, but questioning them is not this task.

The switches over the source enums end in a default that returns, as getFilterKey does today. For getFilterOptions, this means the old trailing return after the switch becomes the default branch. A trailing return after a switch whose every branch returns would be unreachable, so it cannot stay. NONE and INDEX fall into those defaults and are never listed as cases.

Two examples show the behaviour is kept. For the index of PRIORIDAD with option 3, the old getFilterKey matches case PRIORIDAD and returns presenter25.getDescriptionAt(3). The new code finds the PRIORIDAD entry, whose key is KeySource.DESCRIPTION, and also returns presenter25.getDescriptionAt(3). For the index of OTROS with option 2, the old code falls to default and returns "2". The new entry for OTROS has KeySource.INDEX, which also reaches the default and returns "2". For the same OTROS index, getFilterOptions returns presenter25.getGroups() both before and after, and hasSelection returns true both times.

Nothing else in the class needs to change behaviour. loadFilterNames still returns the SortField names in declaration order, setupFilters still injects before the base setup, and buildFilterQuery and loadFilterData do not touch the switches. The injector and FragmentInjector only see the class and the presenter25 field, and both stay as they are.

The header comment says that options and keys come from the presenter and follow the enum's order. That remains true, but I add a sentence saying that per-filter behaviour is now declared once in FILTER_SPECS, so the next reader knows where to look. The comment in hasSelection refers to the four listed fields. I reword it to point at the table while keeping the note about the out-of-range exception. The comment at the top of getFilterOptions described "each listed field", and I update it to match the source switch. java.util.EnumMap and java.util.Map become new imports, placed in the existing alphabetical run.

Presenter getters are only ever called from the source switches, so they still run at call time, against whatever presenter25 holds then. A field that previously never triggered a getter call still does not trigger one.

A test should go through every SortField constant. For each one it should assert hasSelection, and check that getFilterOptions returns the same list the old mapping returned from a stub presenter. It should also check that getFilterKey with a sample value calls the same presenter lookup, or returns the value as a string. An index equal to SortField.values().length should still throw ArrayIndexOutOfBoundsException from all three methods.

@@ -4,13 +4,16 @@
  * turns the selected filters into an Orden query. setupFilters injects presenter25 before the base
  * setup runs and initializes it afterwards. loadFilterData fills several option lists from
  * string-array resources, then attaches this view. A filter index is an ordinal of
- * SortField.values(), so names, options and keys all follow that enum's order.
+ * SortField.values(), so names, options and keys all follow that enum's order. What sets one
+ * filter apart (selection, option list, key lookup) is declared once per field in FILTER_SPECS.
  */
 package net.taldatix.satmovil.view.avisos.fragments;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.taldatix.satmovil.R;
 import net.taldatix.satmovil.domain.model.Orden;
@@ -29,6 +32,69 @@
      */
     FiltrosContract presenter25;
 
+    /** Presenter list that supplies a filter's options; NONE means a new empty list. */
+    private enum OptionSource {
+        NONE, TYPES, UNITS, TAG_LIST, TYPE_NAMES, NAMES, GROUPS, DESCRIPTIONS, CODES, SUBTYPES,
+        LABELS
+    }
+
+    /** Presenter lookup that turns a chosen option into a key; INDEX means the option index. */
+    private enum KeySource {
+        INDEX, DESCRIPTION, LABEL, UNIT, CODE, NAME
+    }
+
+    /** Everything that differs from one filter to another, in one place. */
+    private static final class FilterSpec {
+
+        final boolean hasSelection;
+        final OptionSource options;
+        final KeySource key;
+
+        FilterSpec(boolean hasSelection, OptionSource options, KeySource key) {
+            this.hasSelection = hasSelection;
+            this.options = options;
+            this.key = key;
+        }
+    }
+
+    /** Used for every SortField without an entry in FILTER_SPECS. */
+    private static final FilterSpec DEFAULT_SPEC =
+            new FilterSpec(true, OptionSource.NONE, KeySource.INDEX);
+
+    private static final Map<SortField, FilterSpec> FILTER_SPECS = new EnumMap<>(SortField.class);
+
+    static {
+        FILTER_SPECS.put(SortField.FECHA_ALTA,
+                new FilterSpec(false, OptionSource.TYPES, KeySource.INDEX));
+        FILTER_SPECS.put(SortField.FECHA_ASIGNACION,
+                new FilterSpec(false, OptionSource.UNITS, KeySource.INDEX));
+        FILTER_SPECS.put(SortField.TECNICO,
+                new FilterSpec(true, OptionSource.TAG_LIST, KeySource.UNIT));
+        FILTER_SPECS.put(SortField.NOMBRE_CLIENTE,
+                new FilterSpec(true, OptionSource.TYPE_NAMES, KeySource.CODE));
+        FILTER_SPECS.put(SortField.LOCALIDAD,
+                new FilterSpec(true, OptionSource.NAMES, KeySource.NAME));
+        FILTER_SPECS.put(SortField.OTROS,
+                new FilterSpec(true, OptionSource.GROUPS, KeySource.INDEX));
+        FILTER_SPECS.put(SortField.ESTADO,
+                new FilterSpec(true, OptionSource.DESCRIPTIONS, KeySource.LABEL));
+        FILTER_SPECS.put(SortField.PRIORIDAD,
+                new FilterSpec(true, OptionSource.CODES, KeySource.DESCRIPTION));
+        FILTER_SPECS.put(SortField.ORDEN,
+                new FilterSpec(false, OptionSource.SUBTYPES, KeySource.INDEX));
+        FILTER_SPECS.put(SortField.SENTIDO_ORDEN,
+                new FilterSpec(false, OptionSource.LABELS, KeySource.INDEX));
+    }
+
+    /**
+     * Returns the description of the filter at the given index. An index outside
+     * SortField.values() throws ArrayIndexOutOfBoundsException.
+     */
+    private static FilterSpec specFor(int index) {
+        FilterSpec spec = FILTER_SPECS.get(SortField.values()[index]);
+        return spec != null ? spec : DEFAULT_SPEC;
+    }
+
     @Override
     public com.allattentionhere.fabulousfilter.AAH_FabulousFragment.Callbacks getFilterConfig() {
         // The fragment found in android.R.id.content must implement
@@ -48,16 +114,10 @@
 
     @Override
     protected boolean hasSelection(int index) {
-        // The four listed fields return false and every other field returns true. An index outside
-        // SortField.values() throws ArrayIndexOutOfBoundsException.
-        switch (SortField.values()[index]) {
-            case FECHA_ALTA:
-            case FECHA_ASIGNACION:
-            case ORDEN:
-            case SENTIDO_ORDEN:
-                return false;
-        }
-        return true;
+        // The four fields declared without a selection in FILTER_SPECS return false and every
+        // other field returns true. An index outside SortField.values() throws
+        // ArrayIndexOutOfBoundsException.
+        return specFor(index).hasSelection;
     }
 
     @Override
@@ -69,47 +129,49 @@
 
     @Override
     protected List<String> getFilterOptions(int index) {
-        // Each listed field maps to one presenter list; any field not listed gets a new empty
-        // list.
-        switch (SortField.values()[index]) {
-            case FECHA_ALTA:
+        // Each option source maps to one presenter list; a field without a source in
+        // FILTER_SPECS gets a new empty list.
+        switch (specFor(index).options) {
+            case TYPES:
                 return presenter25.getTypes();
-            case FECHA_ASIGNACION:
+            case UNITS:
                 return presenter25.getUnits();
-            case TECNICO:
+            case TAG_LIST:
                 return presenter25.getTagList();
-            case NOMBRE_CLIENTE:
+            case TYPE_NAMES:
                 return presenter25.getTypeNames();
-            case LOCALIDAD:
+            case NAMES:
                 return presenter25.getNames();
-            case OTROS:
+            case GROUPS:
                 return presenter25.getGroups();
-            case ESTADO:
+            case DESCRIPTIONS:
                 return presenter25.getDescriptions();
-            case PRIORIDAD:
+            case CODES:
                 return presenter25.getCodes();
-            case ORDEN:
+            case SUBTYPES:
                 return presenter25.getSubtypes();
-            case SENTIDO_ORDEN:
+            case LABELS:
                 return presenter25.getLabels();
+            default:
+                return new ArrayList<>();
         }
-        return new ArrayList<>();
     }
 
     @Override
     protected String getFilterKey(int filterIndex, int filterValue) {
-        // For the five listed fields the key is looked up in the presenter at the chosen option
-        // index. For any other field the key is the index itself, so option 2 gives "2".
-        switch (SortField.values()[filterIndex]) {
-            case PRIORIDAD:
+        // For the five fields with a presenter key source in FILTER_SPECS the key is looked up
+        // at the chosen option index. For any other field the key is the index itself, so
+        // option 2 gives "2".
+        switch (specFor(filterIndex).key) {
+            case DESCRIPTION:
                 return presenter25.getDescriptionAt(filterValue);
-            case ESTADO:
+            case LABEL:
                 return presenter25.getLabelAt(filterValue);
-            case TECNICO:
+            case UNIT:
                 return presenter25.getUnitAt(filterValue);
-            case NOMBRE_CLIENTE:
+            case CODE:
                 return presenter25.getCodeAt(filterValue);
-            case LOCALIDAD:
+            case NAME:
                 return presenter25.getNameAt(filterValue);
             default:
                 return String.valueOf(filterValue);
